If creating or loading the banner ad throws while the controller is first shown, the exception escapes show(). The controls are already in the anchor but never marked attached. The ad should be optional: a failure is logged and the controls keep working.

On the first call while detached, show() adds the frame to the anchor, rebinds its controls and raises it. It then builds an AdView, adds it above the controller and loads an ad. Only after all of that does it set attached to true and go on to updatePlayPauseButton and the MSG_SHOW_PROGRESS message. Everything about the ad runs unguarded. If the AdView constructor, setAdUnitId, addView or loadAd throws a RuntimeException, that exception leaves show() through whatever called it, which is often a click listener or a touch handler. The tagged frame is still in the anchor, but attached stays false. On the next call, findViewWithTag finds that frame and brings it to front, and show() returns early. The progress loop is never started and the play/pause icon is never refreshed by show(). So a failure in an optional banner leaves the playback bar permanently half working.

I want the attach step and the ad step kept apart. The controller counts as attached as soon as it is in the anchor and bound, so attached = true moves up to follow last.bringToFront(). The ad code goes inside a try that catches RuntimeException. The catch logs a warning under the class's existing "VideoControllerView" tag, with the exception, so the cause is not lost. I could instead wrap the whole attach block, but that would also hide real faults in binding the controls. Those should still surface.

If the failure happens after the AdView was added to the anchor, for example in loadAd, the empty banner would remain. The catch removes it, and ViewGroup.removeView ignores a view that was never added. The Javadoc on show() needs to say the ad is best effort. A test should make ad creation throw and then check that show() returns normally, that attached is true and that a MSG_SHOW_PROGRESS message is queued.

Example: today, an AdView that throws at construction makes the first show() throw. Every later show() then returns at the bringToFront branch with no progress updates. With the new lines, that same first show() logs "Could not show the banner ad above the controller" with the exception, and attached is true. It then refreshes the play/pause icon and sends MSG_SHOW_PROGRESS. When the ad loads fine, nothing changes except that attached is set a few statements earlier.

@@ -233,7 +233,8 @@
 
     /**
      * Show the controller on screen. The first time, it is attached to the
-     * anchor view together with a banner ad.
+     * anchor view together with a banner ad. The ad is optional: if it cannot be
+     * created or loaded, a warning is logged and the controls still work.
      */
     public final void show() {
         // Only the first call while detached adds views. If a tagged controller already sits in
@@ -258,17 +259,28 @@
             View last = anchorView.findViewWithTag("VideoControllerView");
             bindViews(last);
             last.bringToFront();
+            // Attached as soon as the controls are in place, so a failing ad cannot leave the
+            // controller added but never marked attached.
+            attached = true;
             RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             // The ad is stacked directly above the controller, which is why the controller needs a
             // generated id.
             params2.addRule(RelativeLayout.ABOVE, getId());
             //show the Ad
-            AdView adView = new AdView(context);
-            adView.setAdUnitId(context.getString(R.string.ad_unit_id));
-            adView.setAdSize(AdSize.BANNER);
-            anchorView.addView(adView, params2);
-            adView.loadAd(new AdRequest.Builder().build());
-            attached = true;
+            AdView adView = null;
+            try {
+                adView = new AdView(context);
+                adView.setAdUnitId(context.getString(R.string.ad_unit_id));
+                adView.setAdSize(AdSize.BANNER);
+                anchorView.addView(adView, params2);
+                adView.loadAd(new AdRequest.Builder().build());
+            } catch (RuntimeException e) {
+                // The controls are already attached and must keep working without the ad.
+                Log.w("VideoControllerView", "Could not show the banner ad above the controller", e);
+                if (adView != null) {
+                    anchorView.removeView(adView);
+                }
+            }
         }
         updatePlayPauseButton();
         // Starts or restarts the progress loop; the handler keeps rescheduling itself while
